On the map provider screen, tapping an option moves the tick there straight away, although nothing is saved until Apply is pressed. From then on, nothing shows which provider is actually in use or that a choice is still waiting. If the screen is recreated before Apply, the waiting choice is silently lost.

Please keep the provider in use faintly marked while another one is selected, and carry an unapplied choice over when the screen is recreated. Apply should look and be inactive while the selection matches the saved setting, so it no longer restarts the home screen for nothing.

The screen holds one number, mapService, and that number is the pending choice. onCreate fills it from MyPreferences.getMapService(), each option row passes 0, 1 or 2 to setMapService, and the Apply listener writes it back. Once a row has been tapped, the stored value is no longer held anywhere in the activity, so the screen has nothing to compare the pending choice with.

That is the cause of the confusing display. setMapService hides all three ticks and shows exactly one, the pending one. Take a stored value of 0 and a tap on the option for 1. Today the automatic tick disappears and the tick for 1 appears, looking exactly as it would if 1 were already saved. Someone who pauses there cannot tell what the app is using, and pressing back closes the screen with the setting still at 0.

Two further gaps come from the same missing piece. onCreate always starts from the preference and ignores savedInstanceState, so if the activity is recreated with 1 pending, the tick falls back to 0 without a word. And Apply has no idea whether anything has changed: with 0 stored and 0 selected, it saves the same number and, as the comment at the top of the file says, restarts the home screen on a new task. That is a heavy result for a press that changes nothing.

I therefore read the stored value into a second field, savedMapService, once per creation, and draw the ticks from both numbers. The stored option gets a tick at an alpha of 0.3, then the pending option gets one at full strength. The order matters: when both numbers point at the same option, the second call overwrites the faint alpha, and the user sees one ordinary tick as before. The small helper showCheck sets the alpha every time it shows a tick, so an option that was faint a moment ago cannot stay faint when it is selected again.

I considered asking for confirmation when someone goes back with an unapplied choice. That needs new wording, which probably belongs in translated resources, and it interrupts a screen where leaving without saving is deliberate. Saving on tap would remove the pending state altogether, but it would also discard the existing screens on every tap. Showing the state with the views already present is quieter and keeps the save on Apply alone.

With the new lines, the same example goes like this. Stored 0 and a tap on 1 give a faint automatic tick, a full tick on 1 and an active Apply. If the screen is recreated at that point, onSaveInstanceState has kept 1, the preference still gives 0, and the same picture returns. Tapping the automatic option again makes the two numbers equal, so one full tick remains and Apply goes back to being dimmed and disabled. A disabled view does not run its click listener, so the listener itself needs no extra check.

An unexpected stored value deserves a look. Any value other than 1 or 2 shows the automatic tick today, and showCheck keeps that rule for both numbers. With 5 stored, the screen opens with a full automatic tick and Apply inactive, because 5 equals 5. Tapping the automatic option makes the pending value 0, which differs from 5, so Apply becomes active even though the tick does not move. I compare the raw numbers on purpose: it leaves the user a way to replace the odd value with a proper 0, and treating 5 as already automatic would assume something about the rest of the app that I would have to check.

tvApply has to become a field, because setMapService now updates it on every selection. That is safe in the present order, since onCreate calls initView before the first setMapService. The restored value is used only when there is a saved state, and getInt falls back to the stored setting if the key is absent. The general settings screen opens this one through the static start method with just a context, and that call is unaffected. The comment at the top also needs to mention the faint tick and the inactive Apply.

A test should pin down the opening state for stored 0, 1 and 2: one tick at full alpha and Apply disabled. It should then select another option and check both ticks with their alphas and an enabled Apply, recreate the activity and expect the same, and finally select the stored option again and expect the opening state. A case with a stored 5 is worth adding, as is a check that the preference stays untouched until Apply is pressed.

@@ -1,6 +1,8 @@
 /*
- * Shows three map provider options, with a tick on the selected one, and saves the choice only
- * when Apply is pressed, then restarts the home screen on a new task. Back closes without saving.
+ * Shows three map provider options, with a tick on the selected one and a faint tick on the one in
+ * use when that differs, and saves the choice only when Apply is pressed, then restarts the home
+ * screen on a new task. Apply is inactive until the choice differs from the saved one. Back closes
+ * without saving.
  */
 package com.selralix.abp.my.setting.act;
 
@@ -18,8 +20,14 @@
 
 public class MapLayerSettingAct extends BaseActivity {
 
+    private static final String STATE_MAP_SERVICE = "mapService";
+    private static final float FAINT_ALPHA = 0.3f;
+
     private ImageView ivCheckAuto, ivCheckGaode, ivCheckMapLibre;
+    private TextView tvApply;
+    // The pending choice, and the one in use that it is compared with.
     private int mapService;
+    private int savedMapService;
 
     /**
      * Takes a Context because it only starts the screen.
@@ -33,7 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_map_layer);
         initView();
-        setMapService(MyPreferences.getMapService());
+        savedMapService = MyPreferences.getMapService();
+        // A choice that was not applied yet survives the screen being recreated.
+        if (savedInstanceState != null)
+            setMapService(savedInstanceState.getInt(STATE_MAP_SERVICE, savedMapService));
+        else
+            setMapService(savedMapService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_SERVICE, mapService);
     }
 
     private void initView() {
@@ -45,7 +64,7 @@
         findViewById(R.id.rlAuto).setOnClickListener(v -> setMapService(0));
         findViewById(R.id.rlGaode).setOnClickListener(v -> setMapService(1));
         findViewById(R.id.rlMapLibre).setOnClickListener(v -> setMapService(2));
-        TextView tvApply = findViewById(R.id.tvApply);
+        tvApply = findViewById(R.id.tvApply);
         tvApply.setOnClickListener(v -> {
             // Saved first so the relaunched home screen reads the new value.
             MyPreferences.setMapService(mapService);
@@ -59,8 +78,7 @@
     }
 
     /**
-     * Updates only the pending choice; any value other than 1 or 2, including an unexpected stored
-     * one, shows the automatic tick.
+     * Updates only the pending choice and what the screen shows of it; nothing is saved here.
      */
     private void setMapService(int mapService) {
         this.mapService = mapService;
@@ -68,12 +86,27 @@
         ivCheckAuto.setVisibility(View.GONE);
         ivCheckGaode.setVisibility(View.GONE);
         ivCheckMapLibre.setVisibility(View.GONE);
+        // The pending choice comes second, so its full tick wins when both are the same option.
+        showCheck(savedMapService, FAINT_ALPHA);
+        showCheck(mapService, 1f);
+
+        boolean changed = mapService != savedMapService;
+        tvApply.setEnabled(changed);
+        tvApply.setAlpha(changed ? 1f : FAINT_ALPHA);
+    }
+
+    /**
+     * Any value other than 1 or 2, including an unexpected stored one, shows the automatic tick.
+     */
+    private void showCheck(int mapService, float alpha) {
+        ImageView ivCheck;
         if (mapService == 1)
-            ivCheckGaode.setVisibility(View.VISIBLE);
+            ivCheck = ivCheckGaode;
         else if (mapService == 2)
-            ivCheckMapLibre.setVisibility(View.VISIBLE);
+            ivCheck = ivCheckMapLibre;
         else
-            ivCheckAuto.setVisibility(View.VISIBLE);
-
+            ivCheck = ivCheckAuto;
+        ivCheck.setAlpha(alpha);
+        ivCheck.setVisibility(View.VISIBLE);
     }
 }
